A comment typed on the answer detail screen is lost if the user leaves before sending it. Opening the same answer again shows an empty input, so a longer reply has to be written from scratch after an accidental back press or a quick look at another answer. Unsent text should be kept on the device separately for each answer and be back in the input, ready to continue, when that answer is next opened. Once a comment has been sent successfully, or the user has emptied the input, nothing should come back.

The text a user types for a comment lives in one place only, the `mCommentEdit` field. When the screen is created, `onCreate` reads the answer id through `initData` and goes straight on to `refresh`; it never looks for earlier input. When the screen goes away, nothing copies the text anywhere. The view system may carry it across a recreation such as a rotation, but that state ends when the user really leaves. The activity is started with an `Intent` from `AnswerRecyclerAdapter`, so hopping between answers is ordinary use, and each hop costs whatever was half written.

I want a small draft store keyed by the answer. `SharedPreferences` fits: the data is one short string per answer, the activity already is a `Context`, and only one import is needed. Passing the draft back to the caller as an activity result would need the caller to cooperate, and a static map would vanish with the process. Sending it through the presenter is also possible, but that would widen a contract other code implements, for something that never leaves the device. The drafts get their own preferences file, so bare answer ids as keys cannot collide with other settings.

Saving belongs in `onPause`. It covers the back button, the home button and another activity coming on top, while hooking only the in-app back action would miss most of those. Writing on every keystroke through a text watcher would save a little more in a crash, but it is a lot of traffic for that gain. `apply` keeps the disk write off the main thread, and the in-memory value is current at once for the next screen in the same process.

Restoring has to come after `initData`, because the key is built from `mAnswerId`, and it can come before `refresh`, since it does not depend on loaded data. If the system also restores view state, that happens after `onCreate` and wins, which is right: it is the same text or whitespace I chose not to store. `setText` leaves the cursor at the start, so I move the selection to the end and take the position from the field itself. If the layout limits the input length, the field may hold less than the stored string, and the draft's own length could then be out of range.

The awkward case is a successful send. `clearCommentInput` empties the field today, and that probably runs when the save result arrives. If the user has already pressed home by then, `onPause` has stored the text, and clearing the view alone would let the sent comment return as a draft. So `clearCommentInput` also calls `saveCommentDraft`, which finds an empty field and removes the entry. This way one method decides between storing and deleting.

Take answer 12 with "Thanks, but" typed in. At present, leaving and reopening gives an empty input. With the new lines `onPause` stores "Thanks, but" under the key "12", and the next `onCreate` for that id puts it back with the cursor after the last letter. Opening answer 13 in between looks up "13", finds null and leaves the field alone. If the input holds only three spaces, the trimmed text is empty, so the entry for "12" is removed; otherwise the text is stored untrimmed, exactly as typed.

Some limits I accept. Drafts belong to the device and not to a signed-in account, and they stay until sent or emptied. If the outcome of a send never reaches this screen, the draft stays, which I prefer to losing text that may not have been posted. The same holds if the screen is recreated while a send is under way: the new instance can still show the text.

A test should pin down four things: text left behind in `onPause` returns for the same id, it does not appear for another id, emptying the field and leaving removes the entry, and a clear that happens after `onPause` leaves no draft behind. The last one is the easiest to break later, because everything looks correct as long as the user waits for the result.

@@ -7,6 +7,7 @@
  */
 package com.lanlenex.client.ui.module.answer.detail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +41,9 @@
     // 字段
     //////////////////////////////////////////
     /////////////////////////////////////////
+    /** Preferences file holding unsent comments, keyed by answer id. */
+    private static final String DRAFT_PREFERENCES = "answer_comment_draft";
+
     @BindView(R.id.recycler_view) UltimateRecyclerView mRecycler;
     @BindView(R.id.layout_parent)   ViewGroup mRootView;
     @BindView(R.id.text_view_bar_title)   TextView mTitleText;
@@ -68,7 +72,14 @@
 
         // The id must be read before refresh, which sends it to the presenter.
         initData();
+        // Drafts are stored per answer, so this needs the id as well.
+        restoreCommentDraft();
         refresh();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
     }
 
     @Override protected void initView() {
@@ -151,9 +162,41 @@
         mRecycler.enableDefaultSwipeRefresh(true);
     }
 
-    /** 清除评论信息栏输入的内容*/
+    /** 清除评论信息栏输入的内容及已保存的草稿*/
     private void clearCommentInput(){
         mCommentEdit.getText().clear();
+        // onPause may already have stored the text, so the stored draft has to go as well.
+        saveCommentDraft();
+    }
+
+    /** 保存未发送的评论草稿,内容为空时删除草稿*/
+    private void saveCommentDraft(){
+        String draft = mCommentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(TextUtils.isEmpty(draft.trim())){
+            editor.remove(getDraftKey());
+        } else{
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /** 恢复上次未发送的评论草稿*/
+    private void restoreCommentDraft(){
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if(draft != null){
+            mCommentEdit.setText(draft);
+            // setText leaves the cursor at the start; move it to where typing continues.
+            mCommentEdit.setSelection(mCommentEdit.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return String.valueOf(mAnswerId);
     }
 
     /** 更新评论列表*/
